The config screen's tab panel can only change tabs by clicking a tab button. There is no keyboard way to move between tabs, and the mouse wheel over the tab bar is simply passed to the open tab's content. Users who are typing in a field or browsing with the wheel must reach for the buttons.

Ctrl+Tab should select the next tab and Ctrl+Shift+Tab the previous one, wrapping around at both ends. This should work even while a text field has focus. Scrolling over the tab bar should step through the tabs, stopping at the first and last, instead of scrolling the content.

Today the only thing that changes `activeTabIndex` is `switchTab`, and the panel calls it only from `mouseClicked`, when a click lands on a tab button. `keyPressed` does nothing of its own. After the empty-list check it looks at the active tab's content and hands the event to whichever of the five tab classes it is. `mouseScrolled` works the same way, and its comment says so outright: the event is forwarded without a position check. So the wheel over the left-hand bar reaches the content of the open tab, which probably has nothing under the pointer to scroll. No keyboard path selects a different tab at all.

I want two navigation paths. Both should go through one small private helper that moves the active index by a step. The keyboard shortcut should wrap, because that is what Ctrl+Tab does in browsers and most tabbed UIs. The wheel should clamp, because a wheel that jumps from the last tab back to the first feels like a glitch. So the helper takes a step and a wrap flag. With wrap it uses `Math.floorMod(target, count)` so negative steps land correctly. Without wrap it clamps into `0..count-1`. It then calls `switchTab`, which keeps the existing comment in `getActiveTab` true: `switchTab` is still the only place that writes the index, and the index stays in range. For an empty list the helper returns early, which guards the `floorMod` call against a zero divisor.

For the keyboard I check the shortcut at the top of `keyPressed`, after the empty-list guard and before forwarding. The order matters. The content tabs probably hold text fields that react to Tab for focus changes, and forwarding first would let a focused field swallow the shortcut. The check needs the key code and the modifier bits of `KeyEvent`, read through its `key()` and `modifiers()` accessors. The file does not pull in the GLFW constants class, so I declare the three values it needs as private constants beside the other constants: 258 for the Tab key, 0x0001 for Shift and 0x0002 for Control. Plain Tab without Control falls through exactly as before, so focus traversal inside a tab is unaffected. When there is only one tab, the shortcut is not consumed and is forwarded as before. Claiming the key would do nothing useful there.

For the wheel, the new branch fires only when the pointer is inside the bar column, `x <= mouseX < x + TAB_BAR_WIDTH`, and inside the panel's vertical extent, `y <= mouseY < y + height`. It also requires a non-zero `verticalAmount`. The column bounds are the same half-open range `mouseClicked` and the hover logic use. I chose the whole column rather than just the stacked buttons, because the empty strip below the last button is visually part of the bar. A positive `verticalAmount` is an upward scroll and selects the previous tab; a negative one selects the next. Purely horizontal scrolls keep their old forwarding path. Inside the bar the event is consumed even when the clamp leaves the index where it was. Otherwise scrolling up on the first tab would suddenly start scrolling the content, which is the behaviour this change removes.

Another approach would be to handle the wheel only over a hovered button, using `hoveredTabIndex`. That field is refreshed only during rendering, so it can lag behind the event's coordinates. Computing from the event's own position is more reliable and matches how `mouseClicked` already decides.

Caller-visible changes are narrow. `keyPressed` now returns true for Ctrl+Tab and Ctrl+Shift+Tab when at least two tabs exist. `mouseScrolled` now returns true for vertical scrolls inside the bar column. The config screen treats a true return as handled and stops there, which is the intended result. Every other event still reaches the content tabs unchanged.

Comments need mending in a few places. The `mouseScrolled` comment about forwarding without a position check is no longer the whole story, so it will describe the bar case first and then keep the forwarding remark for everything else. The `keyPressed` javadoc and the class javadoc's note about event forwarding should also mention the tab-switching shortcuts.

A worked example uses the four tabs the config screen adds. With the last tab (index 3) active, Ctrl+Tab today goes to that tab's content and nothing changes. With the new lines, `floorMod(4, 4)` gives 0 and the general tab becomes active. With index 0 active, Ctrl+Shift+Tab gives `floorMod(-1, 4)`, which is 3. A wheel-up over the bar at index 0 today scrolls or is ignored by the content. Now the target is `max(0, -1)`, which stays 0, and the call returns true. A wheel-down at index 1 moves to 2.

Tests should pin down several cases: both wrap directions with the shortcut, and plain Tab still being forwarded; the single-tab case returning whatever the content returns; the wheel clamping at both ends while still reporting the event handled; the boundary at `x + TAB_BAR_WIDTH` belonging to the content side; and a horizontal-only scroll over the bar still being forwarded.

@@ -26,6 +26,7 @@
  * L2: 当前选中标签的内容区域（通过scissor裁剪）
  *
  * 支持鼠标/键盘事件转发到当前激活的子标签页
+ * 支持 Ctrl+Tab / Ctrl+Shift+Tab 以及在标签栏上滚动鼠标滚轮切换标签
  */
 public class TabPanel {
 
@@ -45,6 +46,11 @@
     private static final int TAB_HOVER_BG = 0xFF303030;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
 
+    /** 键盘切换标签所用的 GLFW 键码与修饰键位 */
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+
     /** 面板位置与尺寸 */
     private final int x, y, width, height;
 
@@ -93,6 +99,23 @@
         if (index >= 0 && index < tabs.size()) {
             this.activeTabIndex = index;
         }
+    }
+
+    /**
+     * 按步长移动激活标签
+     */
+    private void stepTab(int step, boolean wrap) {
+        // Does nothing when no tab has been added. With wrap, stepping past either end continues
+        // from the other end; without it the index stops at the first or last tab.
+        int count = tabs.size();
+        if (count == 0) return;
+        int target = activeTabIndex + step;
+        if (wrap) {
+            target = Math.floorMod(target, count);
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        switchTab(target);
     }
 
     /**
@@ -322,10 +345,17 @@
     }
 
     /**
-     * 键盘按下事件 -- 转发给当前激活子标签
+     * 键盘按下事件 -- Ctrl+Tab / Ctrl+Shift+Tab 切换标签，其余转发给当前激活子标签
      */
     public boolean keyPressed(KeyEvent event) {
         if (tabs.isEmpty()) return false;
+        // Ctrl+Tab selects the next tab and Ctrl+Shift+Tab the previous one, wrapping at both
+        // ends. This runs before forwarding so a focused text field cannot swallow the shortcut;
+        // with a single tab the key is forwarded as before.
+        if (event.key() == KEY_TAB && (event.modifiers() & MOD_CONTROL) != 0 && tabs.size() > 1) {
+            stepTab((event.modifiers() & MOD_SHIFT) != 0 ? -1 : 1, true);
+            return true;
+        }
         Object content = tabs.get(activeTabIndex).content;
         if (content instanceof GeneralAndCacheTab) {
             return ((GeneralAndCacheTab) content).keyPressed(event);
@@ -362,12 +392,20 @@
     }
 
     /**
-     * 鼠标滚动事件 -- 转发给当前激活子标签（如果支持）
+     * 鼠标滚动事件 -- 在标签栏上切换标签，其余转发给当前激活子标签（如果支持）
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Forwarded without a position check; the active tab decides whether the pointer is over
-        // something scrollable.
         if (tabs.isEmpty()) return false;
+        // Over the tab bar column the wheel switches tabs instead: scrolling up selects the
+        // previous tab and down the next, stopping at the first and last tab. The event is
+        // consumed there even when the active tab cannot move further.
+        if (verticalAmount != 0 && mouseX >= x && mouseX < x + TAB_BAR_WIDTH
+                && mouseY >= y && mouseY < y + height) {
+            stepTab(verticalAmount > 0 ? -1 : 1, false);
+            return true;
+        }
+        // Horizontal-only scrolls and everything outside the bar are forwarded without a position
+        // check; the active tab decides whether the pointer is over something scrollable.
         Object content = tabs.get(activeTabIndex).content;
         if (content instanceof GeneralAndCacheTab) {
             return ((GeneralAndCacheTab) content).mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
